Report layouts can read almost everything about the current request through this provider (protocol, host, port, path, query, full URL and every query or form parameter), but not the request headers or the cookies. Layouts that need the caller's language, client or a cookie-based preference have no way to reach them. The provider should also expose all headers and all cookies of the request, e.g. as ${header.accept} and ${cookie.theme}, and should claim those two names as keys. Header lookup should not depend on how the client capitalised the name.

Today `provide` builds one flat map from the request bound by `RequestContextHolder`. It holds the fixed `UrlParam` entries, then every request parameter, with one value as a String and several as the String array. Finally it nests a copy of the whole map under `url`. `dataKeys` claims the `UrlParam` codes plus every parameter name. Nothing reads `getHeaderNames`, `getHeaders` or `getCookies`, so a layout cannot reach headers or cookies at all. That is a real gap for a provider whose job is to pass the HTTP request on to reports.

I want two nested maps beside `url`, named `header` and `cookie`, so the existing `${var.attr}` form works the same way as `${url.path}`. I considered putting them inside the `url` copy, or flattening them into the top-level map next to the parameters. Flattening would make any header or cookie name collide with parameter names and `UrlParam` codes, and nothing would tell a reader which source a value came from. Nesting them under `url` would suggest they are part of the URL, which they are not. Two separate names keep the namespaces apart, and I put them after `map.put(URL, new HashMap<>(map))` so the `url` copy stays exactly as it is now.

Header names are case-insensitive in HTTP, and HTTP/2 clients send them in lower case anyway. A layout author should not have to guess whether the request said `Accept-Language` or `accept-language`, so I key the header map by `name.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a server running under a Turkish default locale does not mangle the `i`. A header sent more than once follows the rule the provider already uses for parameters: one value gives the String and several give the String array. Both value shapes behave the same way for the same kind of input, and templates that already handle multi-valued parameters handle headers too. I read values through `getHeaders` rather than `getHeader`, because `getHeader` would silently keep only the first one.

The servlet API has a few nulls to respect. `getHeaderNames`, and `getHeaders` for a name, may return null when the container refuses access to headers. Then the header map just stays empty, or that name is skipped, and an empty enumeration is skipped too. `getCookies` returns null when the request carries no cookies, which gives an empty cookie map rather than a missing entry. That way `${cookie.theme}` resolves against an empty map instead of an absent variable. When two cookies share a name, because of different paths or domains, I use `putIfAbsent` so the first one sent wins. Browsers send the more specific path first, so that is the most useful choice and it is deterministic.

For the keys, `dataKeys` adds `header` and `cookie` to the set it builds from `UrlParam` codes, before it touches the request. These two names are then always claimed, like the fixed codes, even when a request has no cookies. The comment above that stream has to mention them now. Header and cookie names themselves are not listed as keys. They are attributes of the two variables, just as the codes under `url` are attributes of `url`.

One behaviour changes for callers. A request parameter named `header` or `cookie` used to appear at the top level as its String value. Now the nested maps replace it there, because they are put last. It still stays reachable as `${url.header}` or `${url.cookie}`, because the `url` copy is taken earlier. I will state this in the comment next to the two puts. The factory in `ParamData` only instantiates the class, so nothing else needs to change. The lookup of the request attributes stays as it is, including the `IllegalStateException` outside a request thread and the servlet cast.

Take a request for `/report?a=1` that carries the header `Accept: text/html`, two `X-Trace` headers with values `t1` and `t2`, and the cookie `theme=dark`. Today `provide` returns the `UrlParam` entries, `a` as `"1"`, and `url` with the same content. A lookup of `header` or `cookie` finds nothing, and `dataKeys` yields the codes plus `a`. With the change the same map also has `header` mapping `accept` to `"text/html"` and `x-trace` to the array of `t1` and `t2`, with the other headers beside them. It has `cookie` mapping `theme` to `"dark"`, and `dataKeys` also contains `header` and `cookie`. For `/report?header=x` the top level used to hold `header` as `"x"`. Now it holds the header map, while `url.header` is still `"x"`.

The helpers are private static methods that take the `HttpServletRequest`, because `provide` already has the request in hand. They need `Collections`, `Enumeration`, `List`, `Locale` and `javax.servlet.http.Cookie`, which come from the JDK and the servlet API the file already imports from.

A test with a mock request should check several things. Mixed-case header names must come out lower-cased. A repeated header must become a String array while a single one stays a String. A request without cookies must give an empty `cookie` map. A duplicated cookie name must keep the first value. The `url` entry must contain neither `header` nor `cookie` unless they came in as parameters. `dataKeys` must contain both new names whether or not the request has headers or cookies.

@@ -10,11 +10,16 @@
 import com.callevex.rdc.dteagle.parameter.data.DataProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.context.request.RequestAttributes;
@@ -26,6 +31,8 @@
  */
 public class UrlParamDataProvider implements DataProvider {
     private static final String URL = "url";
+    private static final String HEADER = "header";
+    private static final String COOKIE = "cookie";
 
     @Override
     public Map<String, Object> provide(String layout, String report) {
@@ -55,6 +62,11 @@
             }
             // ${url.path} reads the attribute path of the variable url
             map.put(URL, new HashMap<>(map));
+            // Headers and cookies sit beside url, not inside it, e.g. ${header.accept} or
+            // ${cookie.theme}; they replace request parameters named header or cookie at the top
+            // level, which stay readable under url.
+            map.put(HEADER, headers(req));
+            map.put(COOKIE, cookies(req));
             return map;
         }
         return null;
@@ -63,10 +75,12 @@
     @Override
     public Set<String> dataKeys(String layout, String report) {
         // The fixed UrlParam codes are always claimed (url among them, the prefix of ${url.<code>}),
-        // plus every parameter name of the current request.
+        // as are header and cookie, plus every parameter name of the current request.
         Set<String> set = Arrays.stream(UrlParam.values())
                 .map(UrlParam::getCode)
                 .collect(Collectors.toSet());
+        set.add(HEADER);
+        set.add(COOKIE);
 
         RequestAttributes ra = RequestContextHolder.currentRequestAttributes();
         if (null != ra) {
@@ -80,4 +94,45 @@
         }
         return set;
     }
+
+    /**
+     * 请求头，名称统一小写
+     */
+    private static Map<String, Object> headers(HttpServletRequest req) {
+        Map<String, Object> headers = new HashMap<>();
+        Enumeration<String> names = req.getHeaderNames();
+        if (null != names) {
+            // Header names are case-insensitive, so they are keyed in lower case; a header sent
+            // several times maps to the String array of its values, like a request parameter.
+            for (String name : Collections.list(names)) {
+                Enumeration<String> found = req.getHeaders(name);
+                if (null == found) {
+                    continue;
+                }
+                List<String> values = Collections.list(found);
+                if (values.isEmpty()) {
+                    continue;
+                }
+                headers.put(name.toLowerCase(Locale.ROOT),
+                        values.size() == 1 ? values.get(0) : values.toArray(new String[0]));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * 请求携带的cookie
+     */
+    private static Map<String, Object> cookies(HttpServletRequest req) {
+        Map<String, Object> cookies = new HashMap<>();
+        Cookie[] found = req.getCookies();
+        if (null != found) {
+            // getCookies gives null when the request carries none; with a repeated name the first
+            // cookie sent wins.
+            for (Cookie cookie : found) {
+                cookies.putIfAbsent(cookie.getName(), cookie.getValue());
+            }
+        }
+        return cookies;
+    }
 }
